If the onboarding location screen is detached while the market update is still running, for example on rotation after the user taps Enable or Not now, the reattached screen never learns the outcome and never moves on to the default page. The pending market update should survive a detach and reattach the way the location request already does. It should run only once and still lead to the default page.

The presenter drives two requests in sequence. The location request is kept in mGeolocationResponseSingle with cache(). detachView disposes only its subscription, and attachView resubscribes through subscribeToGeolocationProviderSingleIfApplicable. A view that goes away mid-request therefore picks up the result when it comes back. The market update has half of the same shape. mUpdateMarketIdSingle is documented as non-null while pending and cleared in doOnEvent, and there is a subscribeToMarketRepositorySingleIfApplicable method whose null check only makes sense if it is called more than once. Yet nothing calls it outside requestUpdateMarketId. detachView never cancels mRequestUpdateMarketIdDisposable, and attachView never resubscribes.

Take a user who taps Not now and rotates before updateMarketId answers. Today detachView disposes the location subscription, which is not even active, and leaves the market subscription alone. Whether the autoDisposeSingle wrapper ends it on detach still has to be checked, but either way it is never tied to the new view. If it is ended, doOnEvent never fires, so mUpdateMarketIdSingle stays non-null. The reattached view then shows no progress and never gets showDefaultPage, and the user is stranded on the location page. The same happens after Enable once the location result has handed off to requestUpdateMarketId.

The fix follows the pattern already used for location. detachView also calls cancelRequestUpdateMarketId, and attachView also calls subscribeToMarketRepositorySingleIfApplicable after the location resubscription. Resubscribing alone is not enough. The market single is deliberately not cached, so a second subscription would start a second update with the same latLng. Adding cache() to the chain makes the update run once and replay its Boolean or its error to the new subscriber. doOnEvent then clears the field exactly as it does for location. I prefer this to turning the update into fire-and-forget with state kept in fields. That approach would duplicate what cache() already gives us, and it would leave the two flows inconsistent.

Edge cases. The two pending fields are never both set in the normal flow, because the location doOnEvent clears its field before requestUpdateMarketId runs. So attachView will resume at most one of them, and the location call comes first, after the base class has attached the view, as the existing comment requires. If the update finishes while detached, the cached value is replayed on reattach and showDefaultPage runs then. An error is replayed too, so the error branch still shows the default page and logs it. A new tap still goes through cancelRequestUpdateMarketId and replaces the single. The comments in detachView and requestUpdateMarketId that describe one kept single and a non-cached update become false and need rewording.

A test should detach after Not now with the repository single still pending and reattach a fresh view. It should then complete the single and assert that updateMarketId was invoked once, that the progress bar was shown on the new view and that showDefaultPage was called on it. A second test should let the single error while detached and expect the same showDefaultPage after reattach.

@@ -64,15 +64,18 @@
         // request, if any, be resubscribed and drive the view.
         super.attachView(view, dataToRestore, newDataToInit);
 
-        // Subscribe after the data to restore/init
+        // Subscribe after the data to restore/init. At most one of the two requests is pending at
+        // a time, since the location result clears its single before starting the market update.
         subscribeToGeolocationProviderSingleIfApplicable();
+        subscribeToMarketRepositorySingleIfApplicable();
     }
 
     @Override
     public void detachView() {
-        // The subscription is disposed before the delegate is torn down. The pending single itself
-        // is kept, so a later attachView can resume it.
+        // The subscriptions are disposed before the delegate is torn down. The pending singles
+        // themselves are kept, so a later attachView can resume them.
         cancelRequestDeviceLocation();
+        cancelRequestUpdateMarketId();
         mGeolocationProviderDelegate.onDestroy();
         super.detachView();
     }
@@ -137,10 +140,11 @@
 
     private void requestUpdateMarketId(@Nullable LatLng latLng) {
         cancelRequestUpdateMarketId();
-        // Unlike the location request this single is not cached, so each subscription would start
-        // its own update.
+        // Like the location request, cache() runs the update once and replays its result or error
+        // to a subscriber made after the view reattaches, instead of starting a second update.
         mUpdateMarketIdSingle = mMarketRepository.updateMarketId(latLng, true)
-                .subscribeOn(mSchedulers.backgroundThread());
+                .subscribeOn(mSchedulers.backgroundThread())
+                .cache();
         subscribeToMarketRepositorySingleIfApplicable();
     }
 
